Login and logout do not reliably answer their callback exactly once. When no application context is available, login returns without ever calling the callback, so a caller waiting for the result waits forever. When a callback throws while handling a successful result, the stream's error path probably runs as well and calls the same callback a second time with null. A caller can then see a valid user followed by "not logged in" for a single request. Each login or logout call should produce exactly one result on the main thread, with null standing for failure.

The class is a thin facade over UserInfoManager. login fetches the user on a background stream, maps the item to the cached user, moves to the main thread and subscribes with two consumers. The success consumer calls callback.onResult with the user. The error consumer logs and calls callback.onResult(null). logout follows the same two-consumer shape over resetLoginState. The contract the class presents is one answer per call: a user or null for login, null for logout.

Two things break that contract. The first is plain in the code. If AppContextHolder.getAppContext() returns null, login logs an error and returns. The comment even says the callback is then never invoked. A caller that shows a spinner until onResult arrives, or that chains further work on it, is left hanging. Receivers elsewhere in the program call login(null, userInfo -> ...) and logout(userInfo -> ...) and depend on that single answer to continue.

The second problem is subtler. The package is RxJava 2, and the subscribe calls pass two consumers, which points to an Observable. If rxFetchUserInfo and resetLoginState do return Observables, as seems likely, an exception thrown from the success consumer is caught by the lambda observer, which disposes itself and hands that exception to the error consumer. The error consumer does not know the result was already delivered, so it calls callback.onResult(null). For one login request the callback first receives the user, throws somewhere in its own code, and then receives null. That is exactly the answer a caller reads as "login failed". The same double answer can happen in logout. An upstream that emitted more than one item would also answer more than once.

I want one small wrapper to own the "exactly once" rule rather than scattering flags through the lambdas. A private static nested OnceCallback implements LoginCallback around the caller's callback and holds an AtomicBoolean. Its onResult uses compareAndSet(false, true) and forwards only the first result. Any later result is dropped with a warning. The flag is set before the delegate runs, so when the delegate throws, the flag already says the result went out. The wrapper also exposes isDelivered(). That lets each error consumer tell a real fetch failure, where nothing was delivered yet, from an exception thrown by the callback itself, where the result is already out. In the second case the error consumer logs "callback threw" with the throwable and returns, and the exception is not swallowed silently. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered two alternatives. A single-consumer subscribe form would need me to know the exact stream type, and I can only infer it. Putting the callback call in a try/catch inside the success consumer would hide the caller's exception. The wrapper works for any stream type: if the streams turn out to be Single or Maybe, RxJava sends consumer exceptions to the global handler instead, and the guard simply never comes into play. Making the success path return an onErrorReturn value is not possible either, because RxJava 2 refuses null items and null is the failure signal here.

For the missing-context branch, the callback still has to receive null. It should arrive on the main thread, because every other login result arrives there and callers may touch views inside onResult. AndroidSchedulers is already imported, so AndroidSchedulers.mainThread().scheduleDirect(() -> once.onResult(null)) posts the answer in the same way the stream would. The method already carries @SuppressLint("CheckResult"), which covers the ignored Disposable. I leave the early return in place because there is nothing to fetch without a context, and I rewrite the comment above the check so it no longer says the callback is never invoked.

The map in login stays as it is. If getCachedUserInfo returned null there, RxJava 2 would raise a NullPointerException into the error consumer. Nothing has been delivered at that point, so the caller still gets a single null, as today. In logout I keep the warn-level logging of real failures and the reliance on resetLoginState observing on the main thread. I only route both consumers through the wrapper and add the delivered check. The class header gains a sentence stating the exactly-once, main-thread promise, and login's description now mentions the missing-context case.

Here is the first example under the present lines. With no application context, login("x", cb) logs "onDBLogin: appContext == null" and cb is never called. Under the new lines, cb.onResult(null) runs once on the main thread. The second example is a callback that throws IllegalStateException whenever it receives a non-null user. Today, if the stream is an Observable, cb receives the user, throws, and then receives null through the error consumer. After the change cb receives only the user. The exception is logged under "onDBLogin: callback threw", and any further result would be dropped with a warning.

A test should cover both cases. First, run with a null application context and assert that the login callback fires exactly once with null. Second, give the callback a counter that increments and then throws on a non-null user, and assert that the counter ends at one and that the single value was the fetched user. The same throwing-callback case is worth repeating for logout. The existing checks that isLogin and getUserInfo read cached state are untouched. The login(null, fetched::set) test path should still see its one result, because the wrapper forwards the first value unchanged.

No public name changes. LoginCallback keeps its single method, and getInstance, login, logout, isLogin and getUserInfo keep their signatures. Every existing caller compiles and gets its result as before, except that it now gets it once and also gets an answer in the missing-context case.

@@ -2,8 +2,10 @@
  * Singleton entry point for logging in, logging out and checking login state, built on
  * UserInfoManager and reporting through LoginCallback. login forces a provider refetch on a
  * background thread, then hands the cached user to the callback on the main thread, or null on
- * error. logout clears the cached state and reports null on both success and failure. isLogin and
- * getUserInfo read only cached copies and never query the provider.
+ * error or when no application context is available. logout clears the cached state and reports
+ * null on both success and failure. Each login or logout call answers its callback exactly once,
+ * on the main thread; an exception thrown by the callback is logged, not answered with a second
+ * null. isLogin and getUserInfo read only cached copies and never query the provider.
  */
 package com.dalsaria;
 
@@ -14,6 +16,8 @@
 import com.fenrerex.tvhome.util.AppContextHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 当贝账号相关操作
@@ -40,11 +44,13 @@
     @SuppressLint("CheckResult")
     public void login(String openId, final LoginCallback callback) {
         Log.d(TAG, "onDBLogin() called with: openId = [" + openId + "]");
-       // Without an application context the method returns early and the callback is never
-       // invoked.
+        final OnceCallback once = new OnceCallback(callback);
+       // Without an application context nothing can be fetched; the callback still receives
+       // null, posted to the main thread like every other login result.
        final Context context = AppContextHolder.getAppContext();
         if (context == null) {
             Log.e(TAG, "onDBLogin: appContext == null");
+            AndroidSchedulers.mainThread().scheduleDirect(() -> once.onResult(null));
             return;
         }
         // forceUpdate true skips the cache shortcut; the map swaps the fetched item for
@@ -54,10 +60,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((beiUserInfo) -> {
                     Log.d(TAG, "onDBLogin rxFetchUserInfo: callback");
-                    callback.onResult(beiUserInfo);
+                    once.onResult(beiUserInfo);
                 }, throwable -> {
+                    if (once.isDelivered()) {
+                        // The result already went out; this error was thrown by the callback
+                        // itself, so reporting null now would answer the same login twice.
+                        Log.e(TAG, "onDBLogin: callback threw", throwable);
+                        return;
+                    }
                     Log.e(TAG, "onDBLogin rxFetchUserInfo", throwable);
-                    callback.onResult(null);
+                    once.onResult(null);
                 });
     }
 
@@ -76,15 +88,20 @@
     @SuppressLint("CheckResult")
     public void logout(final LoginCallback callback) {
         Log.d(TAG, "onDBLoginOut() called");
-        // Errors are only logged at warn level; the callback receives null either way, on the main
-        // thread because resetLoginState observes there.
+        final OnceCallback once = new OnceCallback(callback);
+        // Errors are only logged at warn level; the callback receives null either way, exactly
+        // once, on the main thread because resetLoginState observes there.
         UserInfoManager.getInstance().resetLoginState(AppContextHolder.getAppContext())
                 .subscribe((t) -> {
                     Log.d(TAG, "onDBLoginOut: subscribe callback");
-                    callback.onResult(null);
+                    once.onResult(null);
                 }, throwable -> {
+                    if (once.isDelivered()) {
+                        Log.e(TAG, "onDBLoginOut: callback threw", throwable);
+                        return;
+                    }
                     Log.w(TAG, "onDBLoginOut", throwable);//不影响返回透传异常
-                    callback.onResult(null);
+                    once.onResult(null);
                 });
     }
 
@@ -95,4 +112,31 @@
     public interface LoginCallback {
         void onResult(UserInfo userInfo);
     }
+
+    /**
+     * Passes on the first result only. RxJava hands an exception thrown from the success consumer
+     * to the error consumer, so without this guard a throwing callback would be answered a second
+     * time with null.
+     */
+    private static final class OnceCallback implements LoginCallback {
+        private final LoginCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceCallback(LoginCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isDelivered() {
+            return delivered.get();
+        }
+
+        @Override
+        public void onResult(UserInfo userInfo) {
+            if (!delivered.compareAndSet(false, true)) {
+                Log.w(TAG, "LoginCallback already answered, dropping repeated result");
+                return;
+            }
+            delegate.onResult(userInfo);
+        }
+    }
 }
